The icons and labels of the main bottom list are kept in two separate arrays that line up only by index, and so are the blur backgrounds and their thumbnails. Adding, removing or moving an item means making the same change by hand in both arrays. If one side is missed, every later item gets the wrong partner and nothing complains. We want each item described once, with both of its halves together, so that the halves cannot drift apart in the source. The existing public arrays must keep their names, types, contents and order for current callers.

The object holds two pairs of arrays whose only link is the index. `bottom_recycler_main` has ten icon resources and `bottom_recycler_texts` has ten strings, and position 0 in one belongs to position 0 in the other. `square_blur_bgs` and `square_blur_bg_thumbs` have the same relation, with fifteen entries each. The file's own comments describe the link, and the one on `bottom_recycler_main` warns that adding or reordering an entry on one side shifts every label after it.

That warning is the real weakness. The rule exists only in prose, and the compiler has no means of checking it. An `IntArray` of resource ids and an array of strings know nothing of each other, so a list with a forgotten label builds just as well as a correct one. The two blur arrays are even easier to get wrong, because both contain plain `Int` ids and the lines look almost the same.

Suppose someone inserts a new icon between `blending_top` and `blur_top` and forgets the label. The icon array then has eleven entries and the label array still has ten. Index 2 shows the new icon with the text "Blur", and index 3 shows `blur_top` with "Effects". Index 9 shows `shapes_top` with "Heart Shapes", and index 10 has an icon but no label, so reading the label there throws an `ArrayIndexOutOfBoundsException`. A swap of two entries on one side is quieter still, because the lengths stay equal and only the pairing is wrong.

The cure is to write each pair down as one thing. I add two small private classes, `BottomTool` with an `icon` and a `label`, and `BlurBackground` with an `image` and a `thumb`. The lists `bottomTools` and `blurBackgrounds` hold the entries, and the four arrays are computed from them. With the same insertion as before, the author has to write a `BottomTool`, and leaving out the label is a compile error. Once the label is given, both arrays grow to eleven and everything after the new item stays matched.

I could instead keep the literals and add a length check in an `init` block. That would catch the forgotten label, but only when the object is first used on a device, and it would miss the swapped entries completely. It would also leave the double bookkeeping in place. Putting the two halves on the same line removes the chance of the mistake rather than detecting it afterwards.

Another option is to drop the arrays and let callers work with the entries directly. That would be a neater end state, but the arrays are public fields that the rest of the program reads. `BgsForBlurActivity` divides `square_blur_bg_thumbs.size` by 3, and `BlenderEditorLandscape` indexes `shapes_effectArr` by position. The arrays therefore have to survive with the same names and types. I also keep the new classes and lists private, since nothing needs them outside this object yet and a second public route to the same data would only raise the question of which one to use.

The types need some care. `map { it.icon }` gives a `List<Int>`, and `toIntArray()` turns it into a primitive `IntArray`, which Java sees as `int[]`, just as it does with `intArrayOf`. For the labels, `toTypedArray()` on a `List<String>` gives an `Array<String>`, which Java sees as `String[]`. All four fields remain `@JvmField var`, so static reads from Java and any assignment to a field still compile as they do today.

Declaration order matters as well. Kotlin runs the property initialisers of an object from top to bottom, so an array built from a list that is declared further down would read a null reference and fail during class initialisation. For that reason both lists go at the very top of the object, ahead of every array that uses them. The blur list ends up some distance from the blur arrays, but a single rule, with the entries first and the arrays after them, is easier to respect than two scattered lists.

The contents must come out exactly as before. `bottom_recycler_main[0]` is `R.drawable.dripping_top` and `bottom_recycler_texts[0]` is "Drip" today, and the first `BottomTool` gives the same two values. At index 9 the values are `heart_shape_top` and "Heart Shapes" both before and after. For the blur pair, index 2 gives `sb_3` and `sb_thumb_3` either way. The thumbnail array still has fifteen elements, so the division by 3 in `BgsForBlurActivity` still gives 5.

There is one limit that I want to state plainly. The arrays are mutable and so are the fields, so code can still replace one array or write to one of its elements at run time. The lists are read only once, while the object is initialised, so such a write does not reach the partner array or the list. That is how the separate arrays behave now too, so nothing gets worse, but the claim has to be worded carefully: the two arrays of a pair start out in step, and a caller can still break that. Making the fields read-only would close only part of the gap, because the elements could still be written, and it could break code that assigns the fields, so it is a separate decision.

The comments have to follow the code. The top comment says that every field is a mutable `@JvmField var`, which stops being true once the object has private lists, so it should speak of public fields. It should also tell a maintainer where to add an item. The warning about shifted labels on `bottom_recycler_main` no longer describes what happens there and gives way to a pointer to `bottomTools`. The comments on the labels, the backgrounds and the thumbnails state the matching order, which still holds, so they can stay.

I leave the standalone arrays alone. The effect, blur and shape lists have no partner array in this object, so there is no pairing to protect, and wrapping single ids in a class would add text without preventing any mistake.

The cost is small. Initialisation creates twenty-five little objects, two lists and a few temporary lists from `map`, once per process. The two private lists stay in memory afterwards, which is negligible for an object of this size. Reading the arrays costs exactly what it did before, since they are still ordinary fields.

A test should pin the public result rather than the private lists. It should check that the two bottom arrays have ten elements and the two blur arrays have fifteen, and compare each array with its expected full sequence, because a slip while pairing the values by hand is the one realistic risk in this work. Spot checks on the first and last index would miss a swap in the middle. Since the values are resource ids, the test needs the app's `R` class on its classpath, and it needs nothing else from Android.

@@ -1,50 +1,71 @@
 /*
  * Two parallel pairs of arrays hold the app's built-in drawable resources for the editor's
  * pickers. Each index in bottom_recycler_main matches the same index in bottom_recycler_texts, and
- * each index in square_blur_bgs matches the same index in square_blur_bg_thumbs. The other arrays
- * are standalone lists of effect, blur and shape images. Every field is a mutable @JvmField var on
- * a singleton object, so Java callers read it as a static field, and any reassignment or element
- * change is seen by every reader.
+ * each index in square_blur_bgs matches the same index in square_blur_bg_thumbs. Both pairs are
+ * filled from the private lists bottomTools and blurBackgrounds, so a new item is one entry there
+ * and the two arrays of a pair start out with the same length and order. The other arrays are
+ * standalone lists of effect, blur and shape images. Every public field is a mutable @JvmField var
+ * on a singleton object, so Java callers read it as a static field, and any reassignment or element
+ * change is seen by every reader. Such a change does not reach the partner array or the lists.
  */
 package com.elrodex.valentine.day.love.frames.utils.drawableassets
 
 import com.elrodex.valentine.day.love.frames.R
 
 object DrawableImages {
+    /** An entry of the main bottom list: its icon and its display label. */
+    private class BottomTool(val icon: Int, val label: String)
+    /** A blur background: its full-size image and its picker thumbnail. */
+    private class BlurBackground(val image: Int, val thumb: Int)
+    /**
+     * Source of bottom_recycler_main and bottom_recycler_texts, in display order. It must stay
+     * above both arrays, because an object initialises its properties from top to bottom.
+     */
+    private val bottomTools = listOf(
+        BottomTool(R.drawable.dripping_top, "Drip"),
+        BottomTool(R.drawable.blending_top, "Blend"),
+        BottomTool(R.drawable.blur_top, "Blur"),
+        BottomTool(R.drawable.effects_top, "Effects"),
+        BottomTool(R.drawable.text_top, "Text"),
+        BottomTool(R.drawable.stickers_top, "Stickers"),
+        BottomTool(R.drawable.flares_top, "Flares"),
+        BottomTool(R.drawable.fire_effect_top, "Fire Effect"),
+        BottomTool(R.drawable.shapes_top, "Shapes"),
+        BottomTool(R.drawable.heart_shape_top, "Heart Shapes")
+    )
+    /**
+     * Source of square_blur_bgs and square_blur_bg_thumbs, in display order. It must stay above
+     * both arrays for the same reason.
+     */
+    private val blurBackgrounds = listOf(
+        BlurBackground(R.drawable.sb_1, R.drawable.sb_thumb_1),
+        BlurBackground(R.drawable.sb_2, R.drawable.sb_thumb_2),
+        BlurBackground(R.drawable.sb_3, R.drawable.sb_thumb_3),
+        BlurBackground(R.drawable.sb_4, R.drawable.sb_thumb_4),
+        BlurBackground(R.drawable.sb_5, R.drawable.sb_thumb_5),
+        BlurBackground(R.drawable.sb_6, R.drawable.sb_thumb_6),
+        BlurBackground(R.drawable.sb_7, R.drawable.sb_thumb_7),
+        BlurBackground(R.drawable.sb_8, R.drawable.sb_thumb_8),
+        BlurBackground(R.drawable.sb_9, R.drawable.sb_thumb_9),
+        BlurBackground(R.drawable.sb_10, R.drawable.sb_thumb_10),
+        BlurBackground(R.drawable.sb_11, R.drawable.sb_thumb_11),
+        BlurBackground(R.drawable.sb_12, R.drawable.sb_thumb_12),
+        BlurBackground(R.drawable.sb_13, R.drawable.sb_thumb_13),
+        BlurBackground(R.drawable.sb_14, R.drawable.sb_thumb_14),
+        BlurBackground(R.drawable.sb_15, R.drawable.sb_thumb_15)
+    )
     /**
      * Ten icons for the main bottom list, matched by index with the ten labels below: for example,
      * index 0 dripping_top goes with "Drip" and index 9 heart_shape_top goes with "Heart Shapes".
-     * Adding or reordering an entry here without doing the same in bottom_recycler_texts shifts
-     * every label after it.
+     * To add or reorder an entry, change bottomTools, where each icon sits beside its label; both
+     * arrays follow from it.
      */
-    @JvmField var bottom_recycler_main = intArrayOf(
-        R.drawable.dripping_top,
-        R.drawable.blending_top,
-        R.drawable.blur_top,
-        R.drawable.effects_top,
-        R.drawable.text_top,
-        R.drawable.stickers_top,
-        R.drawable.flares_top,
-        R.drawable.fire_effect_top,
-        R.drawable.shapes_top,
-        R.drawable.heart_shape_top
-    )
+    @JvmField var bottom_recycler_main = bottomTools.map { it.icon }.toIntArray()
     /**
      * Display labels for bottom_recycler_main, which must keep the same length and order as that
      * array.
      */
-    @JvmField var bottom_recycler_texts = arrayOf(
-        "Drip",
-        "Blend",
-        "Blur",
-        "Effects",
-        "Text",
-        "Stickers",
-        "Flares",
-        "Fire Effect",
-        "Shapes",
-        "Heart Shapes"
-    )
+    @JvmField var bottom_recycler_texts = bottomTools.map { it.label }.toTypedArray()
     /**
      * Seventeen effect previews, with R.drawable.none at index 0, so the first position shows a
      * no-effect choice.
@@ -146,41 +167,9 @@
      * Fifteen full-size blur backgrounds that pair by index with square_blur_bg_thumbs, so sb_3 at
      * index 2 matches sb_thumb_3.
      */
-    @JvmField var square_blur_bgs = intArrayOf(
-        R.drawable.sb_1,
-        R.drawable.sb_2,
-        R.drawable.sb_3,
-        R.drawable.sb_4,
-        R.drawable.sb_5,
-        R.drawable.sb_6,
-        R.drawable.sb_7,
-        R.drawable.sb_8,
-        R.drawable.sb_9,
-        R.drawable.sb_10,
-        R.drawable.sb_11,
-        R.drawable.sb_12,
-        R.drawable.sb_13,
-        R.drawable.sb_14,
-        R.drawable.sb_15
-    )
+    @JvmField var square_blur_bgs = blurBackgrounds.map { it.image }.toIntArray()
     /**
      * Thumbnails for the picker, one per entry of square_blur_bgs and in the same order.
      */
-    @JvmField var square_blur_bg_thumbs = intArrayOf(
-        R.drawable.sb_thumb_1,
-        R.drawable.sb_thumb_2,
-        R.drawable.sb_thumb_3,
-        R.drawable.sb_thumb_4,
-        R.drawable.sb_thumb_5,
-        R.drawable.sb_thumb_6,
-        R.drawable.sb_thumb_7,
-        R.drawable.sb_thumb_8,
-        R.drawable.sb_thumb_9,
-        R.drawable.sb_thumb_10,
-        R.drawable.sb_thumb_11,
-        R.drawable.sb_thumb_12,
-        R.drawable.sb_thumb_13,
-        R.drawable.sb_thumb_14,
-        R.drawable.sb_thumb_15
-    )
+    @JvmField var square_blur_bg_thumbs = blurBackgrounds.map { it.thumb }.toIntArray()
 }
